When the per-frame arrays fill up, load allocates three temporary arrays and copies the old entries across in a hand-written loop. This growth step should use the standard library's array copy instead, so it is shorter and clearer. Results must stay the same.

Today the growth branch runs once frameCount equals frameCapacity. It then allocates newFrameOffsets, newFrameSizes and newFrameGains at estFrameCount entries. An index loop copies the first frameCount entries of each old array into the new one, and three assignments swap the new arrays into the fields. That is thirteen lines for what is just "grow these three arrays and keep their contents". The temporaries and the parallel index loop make it easy to miss one array or mistype an index.

Arrays.copyOf says exactly this: allocate at the new length, copy the overlap, and zero-fill the rest. Assigning each field to Arrays.copyOf of itself removes the temporaries and the loop entirely. I considered System.arraycopy, but it still needs the three allocations and the temporaries, so it only replaces the inner loop and leaves most of the clutter. The only other change needed is importing java.util.Arrays.

Equivalence depends on how much gets copied. The old loop copies frameCount entries. Arrays.copyOf copies the smaller of the old length and the new length. Inside this branch, frameCount equals frameCapacity, and frameCapacity is the length of all three arrays. estFrameCount is clamped to at least frameCapacity * 2, so the new length is always larger. Both versions therefore copy every existing entry and leave zeros after it. frameCapacity = estFrameCount still follows, so the field keeps matching the array length. Callers of getFrameGains, getFrameCount and getFrameOffset see identical data.

Take the first growth as an example. frameCount hits 64 and frameCapacity is 64. For a 4,000,000-byte file at 128 kbps and 44100 Hz, estFrameCount becomes 10527. Under the current lines, the three new arrays have length 10527, entries 0 to 63 are copied, and 64 onward are 0. Under the new lines, Arrays.copyOf gives the same lengths and contents. If the estimate is low, say 50, the clamp raises it to 128, and both versions produce 128-length arrays holding the 64 old entries. A test should load a file with well over 64 frames. It should check that frameCount, the first offsets and gains, and frameCapacity are unchanged across the resize.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Mp3Reader extends AudioReader
 {
@@ -263,19 +264,11 @@
                         estFrameCount = frameCapacity * 2;
                     }
 
-                    int[] newFrameOffsets = new int[estFrameCount];
-                    int[] newFrameSizes = new int[estFrameCount];
-                    int[] newFrameGains = new int[estFrameCount];
-                    for (int i = 0; i < frameCount; i++)
-                    {
-                        newFrameOffsets[i] = frameOffsets[i];
-                        newFrameSizes[i] = frameSizes[i];
-                        newFrameGains[i] = frameGains[i];
-                    }
-
-                    frameOffsets = newFrameOffsets;
-                    frameSizes = newFrameSizes;
-                    frameGains = newFrameGains;
+                    // frameCount equals the old length here, so copyOf keeps every recorded frame
+                    // and zero-fills the new tail.
+                    frameOffsets = Arrays.copyOf(frameOffsets, estFrameCount);
+                    frameSizes = Arrays.copyOf(frameSizes, estFrameCount);
+                    frameGains = Arrays.copyOf(frameGains, estFrameCount);
                     frameCapacity = estFrameCount;
                 }
 
